The date labels in the single-app block record list go stale while the list stays open. Each row works out "today" or "yesterday" only when it is bound, so after midnight yesterday's blocks still read as today, and rows bound later can disagree with rows above them. The switch to full dates for a record in the future is also decided only once, when the records are set. While the list is on screen, all labels should follow the device's date, time and time zone and agree with each other, without callers doing anything extra.

The label of a row is produced inside onBindViewHolder, through formatRecordDate(recordData.getDate(), hasFutureRecord). That function reads System.currentTimeMillis() and JitterUtils.getTodayZeroTime(1000L) on every call where the flag is false. A label is therefore correct at the moment of binding and is not touched again until something rebinds the row. Since the labels are relative to the current day, they expire although the records themselves have not changed.

Here is a concrete case. Suppose the list holds a record from 14 March 23:30 and one from 13 March 10:00, and it is opened on 14 March at 23:58. I take dayBoundary to be local midnight, as its name and the existing comments suggest. The first row reads today and the second reads yesterday. At 00:01 on 15 March nothing has rebound the rows, so both labels are a day behind.

It gets worse if only the second row is rebound at 00:01, for example after scrolling. dayBoundary is now 15 March 00:00, and one DAY_IN_MILLIS before that is 14 March 00:00. The second record lies before both, so its row becomes a full date while the first row still says today. The list then mixes two different ideas of the current day.

The hasFutureRecord flag has the opposite problem. It is computed in setRecordList and then frozen, while formatRecordDate keeps reading a live clock. If the first record is at 11:00, the second is from yesterday at 10:30 and the list is set at 10:00, the flag is true and both rows show full dates. A rebind at 11:05 still passes true, so the rows keep their full dates although no record is in the future any more.

Both symptoms have one cause: the labels depend on a clock reading, but no single place owns that reading. I want to compute all labels together, from one currentTime, one dayBoundary and one hasFutureRecord value, and keep the result as a list that binding simply reads. Recomputing the list is then the only way a label can change, and two rows can no longer be labelled from different readings.

Keeping the labels as strings also makes it cheap to decide what needs redrawing. After a recomputation I compare the old and new label at each index and notify only the rows that differ. Comparing the day boundary alone would miss a future record that becomes past, and it would need a separate rule for a time zone change that alters a formatted date. Comparing the final text covers all of these.

Something has to trigger the recomputation. A delayed message aimed at midnight is tempting, but the clock used for delayed messages does not advance in deep sleep, and such a message knows nothing about the user changing the time. The platform already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer the tick to ACTION_DATE_CHANGED because it also catches a record whose time passes in the middle of a day. Formatting one label per record once a minute should be a small cost, because each record stands for one day.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that goes away with its window does not necessarily detach its adapter. I therefore tie the registration to the RecyclerView's window attachment with an OnAttachStateChangeListener, and use the adapter callbacks only to add and remove that listener. If the view is already attached when the adapter is set, registration has to happen at once, because the attach callback will not fire again.

Broadcasts sent while the view is detached are missed, so attaching also runs a recomputation. Registration goes through the RecyclerView's own context, and the same context is used to unregister. A registered flag keeps the calls balanced when both the window and the adapter detach. All three actions are system broadcasts, so no exported flag is required for them on recent platform versions.

A label change should not rebind the whole row. The bind code also applies the decoration and sets the count text, and neither depends on the clock. I use a payload for label notifications and override the payload variant of onBindViewHolder so that it sets only dateView. Any other payload, or an empty list, goes to super and so to the full bind. With a payload the default item animator also keeps the same holder, so the row should not flicker at midnight.

The first example under the new lines goes like this. setRecordList at 23:58 builds the labels today and yesterday. The tick at midnight builds yesterday and the full date of 13 March, both entries differ, and both rows are updated together. In the second example, the labels change to today and yesterday on the first tick after 11:00. On an ordinary tick the two lists are equal, and no notification is sent.

For callers the contract stays the same. The activity creates the adapter and calls setPackageName, setRecordList and setDetailList, and those signatures do not change. setRecordList still does not announce the replacement of rows, so whoever sets new data must refresh the RecyclerView as before. I am deliberately leaving that alone, because the subject here is the clock and not the data. The file comment has to say which notifications are now sent and which are not.

There are a few edges to check. An empty list gives an empty label list, and hasFutureRecord stays false because of the isNotEmpty check. The label list always has the same length as appRecordList, since setRecordList replaces both, so reading by position is safe once the record lookup has succeeded. The broadcasts arrive on the main thread outside a layout pass, which is where item notifications are allowed. I assume setRecordList is called on the main thread too, and that one adapter serves one RecyclerView; both are probably true but worth confirming.

A test should pin down the midnight case: set the two records, advance the clock past midnight, send the tick, and expect both labels to move while the count text stays as it was. A second test should cover a first record that passes from future to past, and a third should expect no item notification when a tick changes nothing. It is also worth checking that the receiver is gone after the RecyclerView leaves its window, and that reattaching on a later day corrects the labels without waiting for a broadcast.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of DailyBlockCount records to rows, each showing a date label and a block count
- * with the right plural form. setRecordList replaces the rows and recomputes hasFutureRecord.
- * onBindViewHolder passes that flag to formatRecordDate. When the flag is true every row shows a
- * full date; otherwise labels are worked out against the clock at bind time. Nothing here sends
- * change notifications, so the RecyclerView must be refreshed after data is set. Every row shares
+ * with the right plural form. setRecordList replaces the rows and works out all date labels from
+ * one clock reading. When the first record lies in the future every row shows a full date;
+ * otherwise labels are relative to the current day. While the RecyclerView is attached to a
+ * window, the labels are worked out again as the clock moves on or is changed, and only rows whose
+ * label differs are notified. Replacing the records sends no change notification, so the
+ * RecyclerView must be refreshed after data is set. Every row shares
  * one lazily built DecorationProperty, which RecyclerItemDecorations receives with the row
  * position and item count.
  */
 package com.oplus.phonemanager.grayproduct.block.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -31,11 +37,14 @@
 
 /**
  * Shows one row per DailyBlockCount record. Its date label switches between a full date and today/yesterday,
- * depending on hasFutureRecord and the current clock.
+ * depending on the first record and on the clock reading that all rows share.
  */
 class SingleAppBlockRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "SingleAppBlockRecordAdapter"
+
+        // Marks a change that affects only the date label of a row.
+        private const val PAYLOAD_DATE_LABEL = "date_label"
     }
 
     private val appRecordList: ArrayList<DailyBlockCount> by lazy {
@@ -64,7 +73,10 @@
     }
 
     private var appPackage: String? = null
-    private var hasFutureRecord = false
+
+    // Holds one label per entry of appRecordList, in the same order.
+    private var dateLabels: List<String> = emptyList()
+    private var dateLabelWatcher: DateLabelWatcher? = null
 
     override fun getItemCount(): Int = appRecordList.size
 
@@ -85,7 +97,7 @@
                 this, position, itemCount, itemViewProperty
             )
         }
-        holder.dateView?.text = formatRecordDate(recordData.getDate(), hasFutureRecord)
+        holder.dateView?.text = dateLabels[position]
 
         // The count is passed twice, once to pick the plural form and once as the format argument.
         // For example, 1 selects the singular string and 3 the plural one.
@@ -96,6 +108,30 @@
 
         //下一步图标,目前不需要
         holder.nextStepView?.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDateLabel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_LABEL }
+        if (onlyDateLabel && holder is RecordViewHolder) {
+            // The decoration and the count do not depend on the clock, so they stay as they are.
+            dateLabels.getOrNull(position)?.let { holder.dateView?.text = it }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateLabelWatcher?.stop()
+        dateLabelWatcher = DateLabelWatcher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateLabelWatcher?.stop()
+        dateLabelWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -132,12 +168,7 @@
             addAll(recordList)
         }
 
-        // Only the first record is compared with the current time, and an empty list leaves the
-        // flag false. For example, with records [now+1h, now-1d] the flag becomes true and the
-        // second row shows a full date, not yesterday.
-        hasFutureRecord = !appRecordList.isEmpty()
-                && appRecordList[0].getDate() > System.currentTimeMillis()
-
+        dateLabels = buildDateLabels()
     }
 
     fun setDetailList(list: ArrayList<AppBlockTime>) {
@@ -164,16 +195,89 @@
         return dateFormat.format(Date(dateInMillis))
     }
 
+    /**
+     * Works out the label of every record from one clock reading, so that rows bound at different
+     * moments agree on which day is today.
+     */
+    private fun buildDateLabels(): List<String> {
+        val currentTime = System.currentTimeMillis()
+        val dayBoundary = JitterUtils.getTodayZeroTime(1000L)
+        // Only the first record is compared with the current time, and an empty list leaves the
+        // flag false. For example, with records [now+1h, now-1d] the flag becomes true and the
+        // second row shows a full date, not yesterday.
+        val hasFutureRecord = appRecordList.isNotEmpty()
+                && appRecordList[0].getDate() > currentTime
+        return appRecordList.map { record ->
+            formatRecordDate(record.getDate(), hasFutureRecord, currentTime, dayBoundary)
+        }
+    }
+
+    private fun refreshDateLabels() {
+        val previousLabels = dateLabels
+        val currentLabels = buildDateLabels()
+        dateLabels = currentLabels
+        currentLabels.forEachIndexed { index, label ->
+            if (label != previousLabels[index]) {
+                notifyItemChanged(index, PAYLOAD_DATE_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the date labels when the device clock moves on or is changed. The receiver is
+     * registered only while the RecyclerView is attached to a window.
+     */
+    private inner class DateLabelWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDateLabels()
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // Broadcasts sent while the view was detached have been missed.
+            refreshDateLabels()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     private fun formatRecordDate(
-        dateInMillis: Long, showDateForAllData: Boolean
+        dateInMillis: Long, showDateForAllData: Boolean, currentTime: Long, dayBoundary: Long
     ): String {
         // When true, the relative today and yesterday labels are skipped entirely.
         if (showDateForAllData) {
             return formatDate(dateInMillis)
         }
 
-        val currentTime = System.currentTimeMillis()
-        val dayBoundary = JitterUtils.getTodayZeroTime(1000L)
         val context = BaseApplication.appContext
         // Branches are checked in order. Future times get a full date, times at or after
         // dayBoundary read as today, and the DAY_IN_MILLIS span just before it reads as yesterday.
